The debt entry draft only ever tells the form about one problem at a time. If the person, the amount and the account are all missing, the user hears about the person, fixes it, hears about the amount, fixes that, and only then learns that an account is needed. The draft should also be able to report everything that is wrong with it in one go, at most one problem per field, in the same order as today, so the form can mark all the fields together. The existing single-error answer and the building of the operation must give the same results as now.

Today `validate` is a chain of early returns. It looks at the person, then at the amount, then at the account, and leaves at the first failure. Its own comment says so: it returns only the first error. That suits a single message under the save button, but the draft already has enough data to judge all three fields, and the later verdicts are never reached once an earlier one fails.

A draft with neither `personId` nor a usable `newPersonName`, an empty amount and no account shows it best. The present function returns `DebtError.NoPerson`. Once a person is chosen, the same call returns `DebtError.NoAmount`, and once a good amount is typed it returns `DebtError.NoAccount`. That is three attempts for three facts known at the first one. With the new `errors` function the first call gives a list of `NoPerson`, `NoAmount` and `NoAccount`, while `validate` on that same draft still gives `NoPerson`.

The checks are nearly independent already, which makes this cheap. The person check needs nothing from outside the draft. The amount check only wants the account for its currency, and falls back to `DEFAULT_MINOR_DIGITS` when there is none, precisely so that amount errors surface without an account. The account check is a plain lookup by id. So I can give the person and the amount a small private function each, have both return a nullable `DebtError`, and let `errors` gather whatever is not null.

I want `validate` to stay, with its signature and its meaning, because the form probably relies on the single answer and `toInput` guards itself with it. The choice is between keeping the old chain beside a new collecting function and defining one through the other. Two copies of the rules would drift as soon as somebody adds a check to only one of them, so `validate` becomes the first element of `errors`, or null when the list is empty. The order person, amount, account then lives in one place, and the comment about an empty amount being reported before a missing account moves there with it.

I also consider returning a map or a small result object with one slot per field. That would need a new type and a decision about field names, and the `DebtError` values already say which field they belong to: `NoPerson` is the person, `NoAccount` is the account, and the other three concern the amount. A list keeps the order and needs nothing new. The amount evaluation yields a single result, so there can never be two amount errors side by side, and the list holds three entries at most.

A second example covers the mixed case. Take a chosen person, an amount that evaluates to `AmountResult.NotPositive`, and no account. The present lines return `DebtError.NotPositive` and stop there. The new `errors` returns `NotPositive` followed by `NoAccount`, and `validate` still returns `NotPositive`. An `accountId` that matches nothing in the passed list counts as a missing account, as it does now, because the lookup is still `firstOrNull` on the id.

Two subtleties deserve attention. Without an account, the amount verdict rests on two minor digits, so it can in principle change once an account in a currency with other digits is chosen; that is already so today, and the form simply asks again after each change. Also, `validate` now evaluates the amount even when the person is missing, where it used to leave earlier. The evaluation is probably a pure calculation over a short expression, so I accept that in exchange for a single set of rules.

`toInput` keeps its `check` on `validate` and its message, so an invalid draft still ends in the same `IllegalStateException`. Its cast to `AmountResult.Value` depends on using the same minor digits as the amount check, and since that evaluation moves into `amountError`, the comment there should point to it. The function's description should also say that an empty `errors` list is as good a precondition as a null from `validate`. The constructor is untouched, so the view model and the other code that builds a `DebtDraft` need no change.

A test should pin down the full list for a blank draft, including its order, and the two-entry list for a bad amount without an account. It should check that a complete draft yields an empty list and a null from `validate`. Most useful of all is to assert, over a handful of drafts, that `validate` equals the first entry of `errors`, because that is the promise the rest of the form leans on.

@@ -34,28 +34,44 @@
         if (next == kind) this else copy(kind = next, categoryId = null)
 
     /**
-     * Returns only the first error, checked in order: person, amount, account. Null means the
-     * draft can be saved.
+     * Returns only the first of [errors], in the same order: person, amount, account. Null means
+     * the draft can be saved.
      */
-    fun validate(accounts: List<Account>): DebtError? {
-        if (personId == null && newPersonName.isNullOrBlank()) return DebtError.NoPerson
+    fun validate(accounts: List<Account>): DebtError? = errors(accounts).firstOrNull()
+
+    /**
+     * Returns every error of the draft, at most one per field, in order: person, amount, account.
+     * An empty list means the draft can be saved.
+     */
+    fun errors(accounts: List<Account>): List<DebtError> {
         val account = accounts.firstOrNull { it.id == accountId }
+        return listOfNotNull(
+            personError(),
+            amountError(account),
+            // Comes after the amount, so an empty amount is reported before a missing account.
+            DebtError.NoAccount.takeIf { account == null },
+        )
+    }
+
+    /** Either an existing person or a name for a new one is enough. */
+    private fun personError(): DebtError? =
+        if (personId == null && newPersonName.isNullOrBlank()) DebtError.NoPerson else null
+
+    private fun amountError(account: Account?): DebtError? {
         // With no account chosen, the amount is still checked using two minor digits, so amount
         // errors surface without an account.
         val minorUnits = account?.currency?.let(CurrencyMinorUnits::of) ?: DEFAULT_MINOR_DIGITS
-        when (amount.evaluate(minorUnits)) {
-            AmountResult.Empty -> return DebtError.NoAmount
-            AmountResult.NotPositive -> return DebtError.NotPositive
-            AmountResult.TooLarge -> return DebtError.TooLarge
-            is AmountResult.Value -> Unit
+        return when (amount.evaluate(minorUnits)) {
+            AmountResult.Empty -> DebtError.NoAmount
+            AmountResult.NotPositive -> DebtError.NotPositive
+            AmountResult.TooLarge -> DebtError.TooLarge
+            is AmountResult.Value -> null
         }
-        // Comes after the amount checks, so an empty amount is reported before a missing account.
-        if (account == null) return DebtError.NoAccount
-        return null
     }
 
     /**
-     * Builds the operation input. Call only once [validate] has passed.
+     * Builds the operation input. Call only once [validate] has passed, or [errors] is empty, for
+     * the same accounts.
      */
     fun toInput(
         accounts: List<Account>,
@@ -66,7 +82,7 @@
         // below succeed.
         check(validate(accounts) == null) { "The draft has an error" }
         val account = accounts.first { it.id == accountId }
-        // Uses the same minor digits as validate, so the cast to Value holds.
+        // Uses the same minor digits as amountError, so the cast to Value holds.
         val signed = amount.evaluate(CurrencyMinorUnits.of(account.currency)) as AmountResult.Value
         val direction = kind.direction(iOwe)
 
